Two cases in the test for untrusted client certificates can pass for the wrong reason. The expired certificate is signed with the root key and carries the root CA's key id, and the self-signed one carries the issuing CA's key id. Both still name "CN=Unknown CA" as issuer, so the server may refuse them only because the issuer name matches no CA. Each certificate should name its CA by issuer name as well as by key id, so that only the validity window or the signature decides. A certificate that is not yet valid should be refused too.

The helper `certificateFrom(byte[] authorityKeyId, PrivateKey issuerKey, long notAfter)` always builds the certificate with `new X500Name("CN=Unknown CA")` as issuer. Only the authority key identifier and the signing key vary. That suits the first case in `refusesUntrustedOrRevokedCertificates`, which uses the key id { 1, 2, 3 }, where nothing should match. It weakens the next two cases.

The case named in the comment as "a self-signed certificate naming the issuing CA" names that CA only through the authority key identifier. The expired case is signed with `standIn.rootKey.getPrivate()` and carries the root CA's key id, but its issuer is still "CN=Unknown CA". Any validator that builds a path by issuer name rejects both certificates before it looks at the signature or the dates. The assertions of 401 would then hold even if the server never checked expiry or signatures, so the test does not pin down what its comment says it pins down.

Take the expired case with notAfter set to now minus 60000 ms. Today it yields issuer "CN=Unknown CA", notBefore two hours and one minute ago, notAfter one minute ago, the root key id, and a valid root signature. The name and the date are both wrong, so the 401 cannot be traced to the date. With the fix the issuer becomes "CN=Stand-in Root CA", the subject that `caKeyId` filters on. The name, the key id and the signature all agree with the root CA, and the only defect left is the closed window.

I give the full helper an explicit `X500Name` issuer parameter, and the builder uses it in place of the fixed name. I add an overload taking the CA subject as a string. It passes `new X500Name(caSubject)` as issuer and `caKeyId(caSubject)` as key id, so a case cannot name a CA by one identifier and not the other. `certificateFrom(byte[])` keeps its meaning and passes "CN=Unknown CA" explicitly, so the unknown-key-id case is unchanged. I considered having callers pass the subject and the key id separately. That leaves room for the mismatch this fix removes, and `caKeyId` already looks up by subject, so the subject is the natural single input.

The old three-argument overload `certificateFrom(byte[], PrivateKey, long)` is replaced. It is package-private in a test class and probably used only within this class. `X500Name` is already imported, so no new import is needed. The comment above the signing key is adjusted. A certificate without an issuer key is still signed with its own key, but it may now carry the CA's name as issuer, and the point is that the signature then fails against the CA it names.

The self-signed case now calls the string overload with "CN=Stand-in Issuing CA", a null issuer key and a notAfter one hour ahead, matching the one-hour validity `certificateFrom(byte[])` gives. Its issuer name and key id both point at the issuing CA, so only the signature is wrong. The expired case calls the same overload with "CN=Stand-in Root CA", the root key, and now minus 60000.

I add the opposite edge of the window, a certificate that is not yet valid. The helper makes notBefore two hours before notAfter. With notAfter three hours ahead (10800000 ms), notBefore is one hour ahead and notAfter three hours ahead. It is signed by the root key and names the root CA in both ways, so only the start date can cause the 401. The comment above the builder mentions this case next to the expired one, and the comment in the test lists both.

The remaining checks stay as they are: the bootstrap certificate refused for reenrollment, and the revocation step through the Certificate status update. No assertion is loosened, and the 401 expected for every refused case is unchanged.

@@ -139,22 +139,38 @@
 		join.commit(null);
 	}
 
-	/** A certificate whose authority key identifier names the given key id, signed with its own key. */
+	/**
+	 * A certificate from "CN=Unknown CA" whose authority key identifier names the given key id,
+	 * signed with its own key.
+	 */
 	static String certificateFrom(byte[] authorityKeyId) throws Exception {
 		// Valid until one hour from now.
-		return certificateFrom(authorityKeyId, null, System.currentTimeMillis() + 3600000);
-	}
-
-	/** The same, signed with the issuer key where one is given, and valid until notAfter. */
-	static String certificateFrom(byte[] authorityKeyId, PrivateKey issuerKey, long notAfter) throws Exception {
+		return certificateFrom(new X500Name("CN=Unknown CA"), authorityKeyId, null, System.currentTimeMillis() + 3600000);
+	}
+
+	/**
+	 * A certificate that names the CA with this subject both as issuer and by its key id, so that
+	 * only the signature and the validity window decide whether it chains to that CA.
+	 */
+	static String certificateFrom(String caSubject, PrivateKey issuerKey, long notAfter) throws Exception {
+		return certificateFrom(new X500Name(caSubject), caKeyId(caSubject), issuerKey, notAfter);
+	}
+
+	/**
+	 * The same, with the given issuer name, signed with the issuer key where one is given, and
+	 * valid until notAfter.
+	 */
+	static String certificateFrom(X500Name issuer, byte[] authorityKeyId, PrivateKey issuerKey, long notAfter)
+			throws Exception {
 		KeyPair kp = keyPair();
 		// Valid for the two hours before notAfter; with notAfter one minute ago, as in the expired
-		// case, the window has already closed.
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=Unknown CA"), BigInteger.TEN,
+		// case, the window has already closed, and with notAfter three hours ahead, as in the not
+		// yet valid case, it opens only in one hour.
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer, BigInteger.TEN,
 				new Date(notAfter - 7200000), new Date(notAfter), new X500Name("CN=intruder"), kp.getPublic());
 		b.addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(authorityKeyId));
-		// Without an issuer key the certificate is self-signed, so its signature cannot verify
-		// under the CA it names.
+		// Without an issuer key the certificate is signed with its own key, so its signature
+		// cannot verify under the CA it names, even when issuer name and key id match that CA.
 		PrivateKey signer = issuerKey != null ? issuerKey : kp.getPrivate();
 		return header(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)).getEncoded());
 	}
@@ -255,12 +271,16 @@
 	void refusesUntrustedOrRevokedCertificates() throws Exception {
 		byte[] csr = csr("device-e", keyPair());
 		// Refused with 401: an unknown authority key id, a self-signed certificate naming the
-		// issuing CA, an expired certificate signed by the root key, and the bootstrap certificate
-		// used for reenrollment.
+		// issuing CA as issuer and by key id, an expired and a not yet valid certificate signed by
+		// the root key and naming the root CA, and the bootstrap certificate used for
+		// reenrollment.
 		assertEquals(401, enroll("/simpleenroll", certificateFrom(new byte[] { 1, 2, 3 }), csr).statusCode());
-		assertEquals(401, enroll("/simpleenroll", certificateFrom(caKeyId("CN=Stand-in Issuing CA")), csr).statusCode());
-		String expired = certificateFrom(caKeyId("CN=Stand-in Root CA"), standIn.rootKey.getPrivate(), System.currentTimeMillis() - 60000);
+		String selfSigned = certificateFrom("CN=Stand-in Issuing CA", null, System.currentTimeMillis() + 3600000);
+		assertEquals(401, enroll("/simpleenroll", selfSigned, csr).statusCode());
+		String expired = certificateFrom("CN=Stand-in Root CA", standIn.rootKey.getPrivate(), System.currentTimeMillis() - 60000);
 		assertEquals(401, enroll("/simpleenroll", expired, csr).statusCode());
+		String notYetValid = certificateFrom("CN=Stand-in Root CA", standIn.rootKey.getPrivate(), System.currentTimeMillis() + 10800000);
+		assertEquals(401, enroll("/simpleenroll", notYetValid, csr).statusCode());
 		assertEquals(401, enroll("/simplereenroll", bootstrapCert, csr).statusCode());
 
 		X509CertificateHolder cert = issued(enroll("/simpleenroll", bootstrapCert, csr));
